The star row can only display a rating. Wherever the app wants a customer to rate something, such as a shop, there is no way to pick the number of stars by tapping or dragging across the row. A separate widget would be needed, and it would not match the look of the existing stars.

The row should have an opt-in editable mode. In that mode, touching or dragging over a star selects that many stars, and interested code is told when the rating changes. Screens that only display ratings must keep behaving exactly as they do now.

Today the view draws a row of five stars and exposes only setRate and getRate. setRate clamps its argument to 0..STAR_COUNT, stores it in rate and calls invalidate. onDraw divides the content width into five equal cells and paints star i with fillPaint when i < rate. Nothing reacts to input, because the view never overrides onTouchEvent. It is a display-only widget. The shop screen probably uses it exactly that way, calling setRate(5) and setRate(4) on two instances. That use has to keep working untouched.

What is missing is a way for a user to enter a rating. The drawing already defines where each star lives, so the view knows everything it needs to turn a touch position into a star count. The gap is in the interaction, not the geometry.

I want the feature to be opt-in. A view that starts consuming touches by default could swallow taps meant for a clickable parent row, such as a list item that opens the shop. So I add a boolean editable that defaults to false, with setEditable and isEditable. When it is false, onTouchEvent returns super.onTouchEvent(event) straight away and nothing changes for current screens. I also hand the flag to setClickable, so the framework treats the view as interactive only when it is editable. I check isEnabled() too, because a disabled rating row should not accept input.

The caller also has to learn that the user changed the rating. A nested interface, OnRateChangeListener, with onRateChanged(StarRatingView view, int rate), matches the usual listener pattern on the platform. The view is passed along so one listener can serve several rows. I fire the listener only from touch, never from setRate. That way a screen that sets the rate programmatically, as the shop screen does, does not get callbacks it did not ask for. I also fire it only when the stored value actually differs from the previous one, so a drag within one cell does not flood the listener.

The mapping from x to a count must use exactly the same cells that onDraw uses. Otherwise the filled stars would not line up under the finger. onDraw computes cell as the content width divided by STAR_COUNT, starting at getPaddingLeft(). The new rateFromTouch computes the same cell and takes Math.ceil((x - getPaddingLeft()) / cell). Any touch inside the first cell gives 1, inside the second gives 2, and so on. I then pass the result through setRate, so the existing clamp stays the single place that bounds the value and the existing invalidate triggers the redraw.

Take a view 192 pixels wide with no padding, which is what onMeasure gives at density 2. The cell is 38.4. A tap at x = 100 gives 100 / 38.4 ≈ 2.6, which ceils to 3, so stars 0, 1 and 2 fill. Under the present code the same tap does nothing and rate stays at whatever setRate last stored. A drag that ends at x = 250, past the right edge, gives about 6.5, which ceils to 7. setRate clamps that to 5, so all stars fill.

The left edge needs care. A touch at or before getPaddingLeft() gives zero or a small negative quotient. Math.ceil of, say, -0.13 is -0.0, the int cast makes it 0, and setRate's Math.max(0, …) covers anything more negative. Dragging fully left therefore clears the rating, which is a reasonable way to undo a mistaken tap. I prefer that to pinning the minimum at one star, because the field already allows 0 and the display already shows five grey stars for it.

There is one degenerate case. Before layout, or with padding larger than the width, the cell can be zero or negative, and the division would yield infinity or a wrong sign. rateFromTouch returns early when cell <= 0, so such a touch leaves rate alone.

For the gesture itself I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP, and all three update the rate, so the stars follow the finger. On ACTION_DOWN I ask the parent not to intercept. Otherwise a horizontal drag inside a scrolling container could be stolen halfway through. On ACTION_UP I call performClick, so accessibility services and any click listener see the interaction. ACTION_CANCEL simply returns true and keeps whatever was last set. I considered leaving the switch to fall through from DOWN to MOVE, but separate branches read more clearly in this file's plain style. Other actions go to super.

I also considered building this on a GestureDetector. For single taps plus a continuous drag it would add an object and callbacks without simplifying anything, since every event just maps x to a count. The plain override keeps to what the view already uses and needs only one new import, MotionEvent.

Some comments need updating to stay accurate. The header comment describes what the view does, so it should mention touch handling while still being true that setRate is the only writer of rate. The class javadoc should mention the editable mode. The onDraw remark about cells ignoring gaps gains a note that touch maps x through the same cells. Nothing else changes: onMeasure, buildStar, the paints and the clamp stay exactly as they are.

A test should pin down several things. A non-editable view ignores touches and keeps its rate. With width 192 and no padding, a down at x = 100 sets rate 3 and calls the listener once with 3. A further move within the same cell does not call the listener again. A move to x = 250 yields 5, and one to x = -5 yields 0. A programmatic setRate(4) never invokes the listener.

@@ -2,7 +2,9 @@
  * Draws the stars itself. onMeasure asks for five 16dp cells with 4dp gaps, plus padding, when the
  * layout does not fix the size. onDraw splits the content width into five equal cells, has
  * buildStar rebuild one shared Path per cell, and paints each star filled or grey by comparing its
- * index with rate. setRate is the only writer of rate and asks for a redraw.
+ * index with rate. setRate is the only writer of rate and asks for a redraw. When the view is
+ * editable, onTouchEvent maps the touch x onto the same five cells and passes the count to setRate,
+ * telling the listener only when the stored rate actually changes.
  */
 package com.lorviren.rentcar.takecar.view;
 
@@ -12,14 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars of which the first "rate" are filled; setRate(4) shows four filled stars and
- * one empty one. Rates outside 0..5 are clamped.
+ * one empty one. Rates outside 0..5 are clamped. The row is display-only by default; after
+ * setEditable(true) tapping or dragging over it picks the number of filled stars.
  */
 public class StarRatingView extends View {
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Called when the user changes the rate by touch; setRate on its own never calls it.
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(StarRatingView view, int rate);
+    }
 
     private int rate;
     /**
@@ -33,6 +44,8 @@
      * nothing.
      */
     private final Path star = new Path();
+    private boolean editable;
+    private OnRateChangeListener onRateChangeListener;
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -61,6 +74,63 @@
         return rate;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.onRateChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                rateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                rateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                rateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns a touch x into a star count using the cells onDraw uses: with cell 38.4, x = 100 gives
+     * ceil(2.6) = 3. Anything left of the first cell gives 0 and past the last is clamped to 5.
+     */
+    private void rateFromTouch(float x) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        if (cell <= 0) {
+            return;
+        }
+        int touched = (int) Math.ceil((x - getPaddingLeft()) / cell);
+        int previous = rate;
+        setRate(touched);
+        if (rate != previous && onRateChangeListener != null) {
+            onRateChangeListener.onRateChanged(this, rate);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a fixed size the stars are 16dp each with a 4dp gap.
@@ -79,7 +149,7 @@
         super.onDraw(canvas);
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The cells ignore the measured gaps: the content width is simply split into five, so 192
-        // wide gives cells of 38.4.
+        // wide gives cells of 38.4. rateFromTouch maps touches through the same cells.
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
         // With cell 38.4 and height 32 the radius is min(32, 38.4) / 2 * 0.9 = 14.4, leaving each
         // star a margin inside its cell.
